Membership can only be handled one workspace at a time. A caller that needs the teams of three workspaces must query three times or load the whole table, and it must combine several Flows to observe them. Saving three teams means three separate transactions, so a failure halfway leaves some teams new and others old. Taking a member out of several workspaces needs one call per workspace.

Let callers read once, observe, save and revoke for a chosen set of workspaces together, with each save or revoke applied completely or not at all. Existing calls must behave as they do now.

The operations here come in two sizes. `getFlowTeamByWsId` and `revokeUserFromWorkspace` compare `workspace_id` with a single value, while `getTeamsByWorkspaces` selects every row of `team_workspace`. Nothing covers a chosen set of workspaces. I know that the repository class over this DAO passes calls such as `getFlowTeamByWsId` and `getTeamsByWorkspaces` straight through, so it adds no grouping of its own there.

The cost is highest on the write side. `saveTeamWorkspace` deletes the rows of one workspace and then inserts its team, in one transaction for that workspace. If a caller refreshes workspaces 1, 2 and 3 and the third call fails, 1 and 2 are already committed and 3 still has its old team. A collector that watches the table can also observe the states in between, because each committed transaction may trigger a fresh query.

For the reads I use `workspace_id IN (:workspaceIds)` with a `List<Long>`, which Room expands to one placeholder per id. The one-shot read returns `TeamWorkspaceEntity`, like its neighbour `getTeamsByWorkspaces`, and the Flow returns `TeamGroupWorkspaceBaseItem` and keeps `@Transaction`, like `getFlowTeamByWsId`. Both order by `workspace_id`, so the rows of one workspace sit next to each other in the flat result. Suppose the table holds members a and b in workspace 1, c in 2 and d in 3. To get the teams of 1 and 3 today, a caller either runs two queries or loads all four rows and drops c. With the new read, the ids 1 and 3 return a, b and d from one statement.

The save needs more thought about its parameters. A flat list of rows is not enough, because a workspace whose team has become empty has no row that could carry its id, and its old members would silently remain. So `saveTeamWorkspaces` takes the ids and the rows separately. A map from id to team would express the same thing, but it would make the caller group rows that the new one-shot read hands out as a flat list, and the insert needs them flat anyway.

Inside the save I call the existing `deleteTeamWorkspace` for each id and then call `insertTeamWorkspaces` once. All deletes come before the insert, so no delete can remove a row that was just written. Take ids 1 and 2, with a and b stored in 1 and c in 2, and a new team that holds only a in workspace 1. Two present `saveTeamWorkspace` calls reach the right end state, but in two transactions. The new function ends with a in 1 and nobody in 2, in a single transaction, and if the insert throws, a, b and c are all still there.

I considered a single `DELETE` with an `IN` list for the save as well. SQLite limits the number of bind variables per statement, to 999 by default in older versions, and a loop over the one-workspace delete does not meet that limit. The reads and the revoke do bind one variable per id. A set of workspaces is probably far smaller than that, and a Flow over one query cannot be split into chunks without combining Flows again, so I state the limit in the comments instead of building around it.

The revoke is one `DELETE` that matches `member_id` and the list of ids. A single statement is atomic in SQLite, so it needs no `@Transaction`. Ids in which the member has no row simply match nothing.

An empty id list is valid in all four functions. SQLite accepts an empty `IN` list, so the reads give an empty list and the revoke deletes nothing. The save with no ids deletes nothing and only inserts what it is given. Rows for a workspace outside the ids are also inserted, without clearing that workspace first, and the comment on the save says so. The existing functions keep their queries and signatures. The table itself is untouched, so no migration is needed. A handwritten fake of this interface, if the tests have one, would need the new functions, which still has to be checked.

Tests on an in-memory database should pin down that the read returns only the requested workspaces in workspace order, and that the save empties a workspace which has an id but no rows. They should also check that a workspace outside the ids keeps its team, that the revoke leaves other members and other workspaces alone, and that the Flow emits the new teams after a save. An empty id list deserves a case for each function.

@@ -1,7 +1,8 @@
 /*
  * Keeps workspace membership in team_workspace, one row per member and workspace. Rows are read as
  * plain entities or as TeamGroupWorkspaceBaseItem per workspace, either once, as a Flow, or by a
- * blocking call. saveTeamWorkspace replaces a workspace's team in one transaction. Writes use
+ * blocking call. saveTeamWorkspace replaces a workspace's team in one transaction. The functions
+ * that take workspaceIds read, save or revoke for several workspaces at once. Writes use
  * REPLACE, so a row with an existing key supersedes the stored one.
  */
 package com.norrirel.core.database.dao.taskManager
@@ -26,6 +27,14 @@
     @Transaction
     fun getFlowTeamByWsId(workspaceId: Long?): Flow<List<TeamGroupWorkspaceBaseItem>>
 
+    /**
+     * Members of all given workspaces in one list, ordered by workspace. Each id takes one bind
+     * variable, and SQLite limits their number per statement (999 in older versions).
+     */
+    @Query("SELECT * FROM team_workspace WHERE workspace_id IN (:workspaceIds) ORDER BY workspace_id")
+    @Transaction
+    fun getFlowTeamByWsIds(workspaceIds: List<Long>): Flow<List<TeamGroupWorkspaceBaseItem>>
+
     @Query("SELECT * FROM team_workspace WHERE team_workspace.workspace_id = :workspaceId")
     suspend fun getTeamGroupByWorkspaceId(workspaceId: Long): List<TeamGroupWorkspaceBaseItem>
 
@@ -37,6 +46,13 @@
 
     @Query("SELECT * FROM team_workspace")
     suspend fun getTeamsByWorkspaces(): List<TeamWorkspaceEntity>
+
+    /**
+     * Like getTeamsByWorkspaces, but only for the given workspaces and ordered by workspace. The
+     * bind variable limit of getFlowTeamByWsIds applies here too.
+     */
+    @Query("SELECT * FROM team_workspace WHERE workspace_id IN (:workspaceIds) ORDER BY workspace_id")
+    suspend fun getTeamsByWorkspaceIds(workspaceIds: List<Long>): List<TeamWorkspaceEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTeamWorkspace(item: TeamWorkspaceEntity)
@@ -56,6 +72,14 @@
     @Query("DELETE FROM team_workspace WHERE member_id = :memberId AND workspace_id = :workspaceId")
     suspend fun revokeUserFromWorkspace(memberId: String, workspaceId: Long)
 
+    /**
+     * Removes one member from all given workspaces in a single statement. Workspaces the member
+     * does not belong to are ignored. The bind variable limit of getFlowTeamByWsIds applies here
+     * too.
+     */
+    @Query("DELETE FROM team_workspace WHERE member_id = :memberId AND workspace_id IN (:workspaceIds)")
+    suspend fun revokeUserFromWorkspaces(memberId: String, workspaceIds: List<Long>)
+
     @Query("DELETE FROM team_workspace WHERE member_id = :memberId AND workspace_id = :workspaceId")
     suspend fun deleteMemberById(memberId: String, workspaceId: Long?)
 
@@ -71,4 +95,18 @@
         deleteTeamWorkspace(workspaceId = workspaceId)
         team?.let { insertTeamWorkspaces(list = it) }
     }
+
+    /**
+     * Replaces the teams of all given workspaces in one transaction. The team list holds the rows
+     * of all of them; a workspace without rows in it is left without members. Rows of a workspace
+     * that is not in workspaceIds are inserted without clearing that workspace first.
+     */
+    @Transaction
+    suspend fun saveTeamWorkspaces(
+        workspaceIds: List<Long>,
+        team: List<TeamWorkspaceEntity>
+    ) {
+        workspaceIds.forEach { deleteTeamWorkspace(workspaceId = it) }
+        insertTeamWorkspaces(list = team)
+    }
 }
